The accessory wrapper always advertises the same payment features, so an integrator whose deployment must not use one of them, such as offline PIN, cannot say so. Let callers leave chosen features out when creating the accessory. Existing Kotlin and Java construction must keep working and report the full set.

The constructor takes only a `CommunicationModule` and a `Locale`, and the feature set is an `EnumSet.of(...)` literal whose last entries are `DISPLAY`, `ONLINE_TRANSACTIONS`, `OFFLINE_PIN` and `REFUND`. Nothing passed in can influence that literal. An integrator who runs terminals without offline PIN, or who does not allow refunds, still gets an accessory that claims both. Code that consults the features is probably in the shared SDK, so the claim has to be right on the accessory itself.

I add a third constructor parameter, `excludedFeatures`, which defaults to an empty set, and remove its entries from the literal as it is built. Accepting a complete replacement set would be more flexible, but a caller could then advertise something this wrapper never claimed, and would have to repeat the whole list to drop one entry. An exclusion set can only narrow the result. A setter would allow the features to change after construction, when other code may already have read them, so the constructor is the better place.

With the present lines, every instance includes `OFFLINE_PIN`. With the new lines, passing `setOf(PaymentAccessoryFeatures.OFFLINE_PIN)` yields the same set without that entry, so `DISPLAY`, `ONLINE_TRANSACTIONS` and `REFUND` are still there. Passing only the two existing arguments removes nothing. Because a Kotlin default value alone would replace the two-argument constructor that Java callers see, I put `@JvmOverloads` on the constructor so that this signature still exists.

Excluding a feature that the literal does not contain has no effect, and excluding all of them gives an empty set. The exclusion changes only what is advertised: it does not reconfigure the inner accessory, and the `NO_NFC_START_DISPLAY` requirement is assigned regardless. The KDoc should say that it affects reporting only. A test should pin down the full set for two arguments, the set with `OFFLINE_PIN` excluded, and an exclusion that matches nothing.

@@ -38,9 +38,16 @@
 import java.util.EnumSet
 import java.util.Locale
 
-class IngenicoPaymentAccessoryW(
+/**
+ * @param excludedFeatures features this accessory must not advertise, for deployments that do not
+ * use them. This only affects the reported feature set; the inner accessory is not reconfigured.
+ * Features the accessory does not advertise anyway are ignored.
+ */
+class IngenicoPaymentAccessoryW @JvmOverloads constructor(
     communicationModule: CommunicationModule,
-    locale: Locale) : AbstractPaymentAccessory(communicationModule, locale) {
+    locale: Locale,
+    excludedFeatures: Set<PaymentAccessoryFeatures> = emptySet()
+) : AbstractPaymentAccessory(communicationModule, locale) {
 
     /**
      * Only the language part of locale reaches the inner accessory, so the region is dropped: a
@@ -99,7 +106,11 @@
             PaymentAccessoryFeatures.DISPLAY,
             PaymentAccessoryFeatures.ONLINE_TRANSACTIONS,
             PaymentAccessoryFeatures.OFFLINE_PIN,
-            PaymentAccessoryFeatures.REFUND)
+            PaymentAccessoryFeatures.REFUND
+        ).apply {
+            // Callers can only narrow the set, never add a feature to it.
+            removeAll(excludedFeatures)
+        }
 
         mPaymentAccessoryRequirements = EnumSet.of(PaymentAccessoryRequirement.NO_NFC_START_DISPLAY)
         // Marks the type as coming from the accessory itself, which getType supplies from the
